The composable body that renders the chooser screen keeps three callbacks in the composition, and it spells out the same "read the slot, create the callback if the slot is empty, write it back, cast it" sequence three times in a row. Only the slot read and the callback being created differ between the copies. That makes the body hard to scan and lets the three copies drift apart. The callbacks should still be created lazily, only the first time, and reused on later recompositions, but the create-or-reuse rule should be stated once. Rendering, group keys and arguments must not change.

Right now `invoke` opens a replace group with key 1448144872 and then handles three remembered callbacks. For each one it reads a slot value, compares it with `companion.getEmpty()`, builds a new callback and passes it to `composer.updateRememberedValue` when the slot is empty, and then casts the value to `Function0`. The first value comes from `composer.rememberedValue()` straight after `startReplaceGroup`. The second and third come from `ComposeHelpers.nextRememberedValue` with keys 1448146567 and 1448148231. The callbacks are `DeferredActionLambda(29)`, `StartupActions(0)` and `StartupActions(1)`. Those three pieces are the only differences between the blocks. The comparison, the store and the cast are repeated word for word.

The duplication is a readability problem and a maintenance risk. If someone ever changes how an empty slot is detected or stored, they have to change it three times in the same way. A reader also has to compare three blocks of at least six lines to notice that nothing but the factory and the slot read differs. A `Composer.Companion` local exists only to feed those three comparisons.

I plan to move the empty-check-and-store step into one private static helper that takes the composer, the value already read from the slot, and a `java.util.function.Supplier` that builds the callback. If the value is the empty marker, the helper calls the supplier, stores the result with `updateRememberedValue`, and returns it cast to `Function0`. Otherwise it returns the stored value cast. The explanatory comment about the Empty slot moves into the helper, where the check now lives. The `companion` local goes away because the helper reads `Composer.Companion` itself.

One tempting simplification is to pass the callback instance itself instead of a supplier. That would construct a new `DeferredActionLambda` or `StartupActions` on every recomposition only to throw it away, which is wasteful and not what the current code does. A supplier keeps creation lazy. All three suppliers are non-capturing lambdas, so they do not allocate per call either. Another option is to fold the slot read into the helper as well. But the first read uses `composer.rememberedValue()` directly after `startReplaceGroup`, while the others go through `ComposeHelpers.nextRememberedValue` with their own keys. That helper probably manages group boundaries, so merging the reads could change the group structure the runtime relies on. I leave both read styles exactly as they are and pass their results in.

Call order is preserved. In each of the three statements the slot is read as the argument before the helper runs, the factory runs only inside the helper, and the three statements keep their current sequence between `startReplaceGroup(1448144872)` and `endReplaceGroup()`. The final `ChooserScreenKt.ChooserScreen` call with `true`, `null`, 3510 and 16 does not change, and neither do the skip check, the trace calls or `skipToGroupEnd`. `ChooserScreenLambda.INSTANCE` is the only thing referenced from outside, and it stays as it is, so the singleton's caller is unaffected.

Here are two examples. On first composition each slot holds the empty marker. Today each block creates its callback and stores it, and the three freshly built instances go to `ChooserScreen`. With the helper, each supplier is invoked once, its result is stored through `updateRememberedValue`, and the same instances are passed on. On a recomposition where the change bits force drawing, the second slot already holds the `StartupActions(0)` stored earlier. Today the comparison fails, so nothing is created and the stored object is cast and reused. With the helper the comparison also fails, the supplier is never called, and that same stored object is returned.

For edge cases, a slot that holds something other than a `Function0` would fail the cast either way, so that behaviour stays the same. The helper is static and holds no state, which fits a singleton shared across every call. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down three things, most likely with a fake or recording composer. First, on a fresh composition each factory runs exactly once and `updateRememberedValue` is called three times in the original order. Second, when the slots are already filled no new callbacks are created and no updates happen. Third, `ChooserScreen` receives the stored instances unchanged along with the fixed `true`, `null`, 3510 and 16 arguments.

@@ -13,6 +13,8 @@
 
 import app.compose.ComposeHelpers;
 import app.compose.lambdas3.DeferredActionLambda;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,27 +38,9 @@
             }
             // Remember each callback once so recompositions reuse the same instances
             composer.startReplaceGroup(1448144872);
-            Object firstValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // An Empty slot means nothing has been stored there yet, so the callback is created
-            // and written back; otherwise the stored instance is reused.
-            if (firstValue == companion.getEmpty()) {
-                firstValue = new DeferredActionLambda(29);
-                composer.updateRememberedValue(firstValue);
-            }
-            Function0 firstAction = (Function0) firstValue;
-            Object searchValue = ComposeHelpers.nextRememberedValue(composer, 1448146567);
-            if (searchValue == companion.getEmpty()) {
-                searchValue = new StartupActions(0);
-                composer.updateRememberedValue(searchValue);
-            }
-            Function0 onSearch = (Function0) searchValue;
-            Object createValue = ComposeHelpers.nextRememberedValue(composer, 1448148231);
-            if (createValue == companion.getEmpty()) {
-                createValue = new StartupActions(1);
-                composer.updateRememberedValue(createValue);
-            }
-            Function0 onCreate = (Function0) createValue;
+            Function0 firstAction = rememberCallback(composer, composer.rememberedValue(), () -> new DeferredActionLambda(29));
+            Function0 onSearch = rememberCallback(composer, ComposeHelpers.nextRememberedValue(composer, 1448146567), () -> new StartupActions(0));
+            Function0 onCreate = rememberCallback(composer, ComposeHelpers.nextRememberedValue(composer, 1448148231), () -> new StartupActions(1));
             composer.endReplaceGroup();
             // The fourth argument is fixed at true and the fifth at null on every call.
             ChooserScreenKt.ChooserScreen(firstAction, onSearch, onCreate, true, null, composer, 3510, 16);
@@ -68,4 +52,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in a remembered slot, creating and storing it on first use.
+     */
+    private static Function0 rememberCallback(Composer composer, Object stored, Supplier<Function0> factory) {
+        // An Empty slot means nothing has been stored there yet, so the callback is created
+        // and written back; otherwise the stored instance is reused.
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
